A fling only becomes a "swipe" event in the page once the finger travels more than a fixed 50 pixels. That raw pixel count cannot be changed, so on dense screens small accidental flings fire swipes, and pages that want longer or shorter swipes cannot ask for them. The minimum swipe distance should be adjustable per view. The default must keep today's behaviour.

In `onFling`, the gesture listener works out `moveX` and `moveY` as start minus end. It reports "left", "right", "up" or "down" through `jsDocumentTrigger("swipe", ...)` only when the relevant travel is strictly greater than 50. Horizontal swipes also need the horizontal travel to exceed the vertical travel. The 50 is a literal repeated in four comparisons, and it is measured in raw pixels from the `MotionEvent`. Nothing about the view lets a caller change it. Every `ExWebView` therefore uses one distance whatever the screen density or page design, and the only way to change it is to edit four places in the listener.

I want a per-view setting that the four comparisons read. I will add an int field initialised from a named default of 50, plus a public setter and getter next to the detector field. The listener is a non-static inner class, so it can read the outer field directly. I copy the field into a local `float threshold` at the start of the comparisons so that all four use the same value. Making the default density-scaled is tempting, but it would change what existing screens do. A fixed default keeps today's behaviour exactly, and callers that care can pass a scaled value themselves. I am also not adding a separate on/off switch, because a very large threshold already suppresses swipes, and one setting keeps the option small.

For edge cases, a negative distance makes no sense, so the setter throws `IllegalArgumentException` rather than silently accepting it. Zero is allowed, and it means any fling with nonzero travel in a direction counts, because the comparisons stay strict. For horizontal swipes, the dominance check against vertical travel is kept as it is. The comment above the comparisons talks about a "50-pixel threshold" and "moves of 50 pixels or less", so it has to be rewritten in terms of the configurable distance and its default. Callers probably do not need to change, since none of them touch gestures today.

Here is an example. Take a fling from x=300 to x=220 with no vertical movement, so `moveX` is 80. Under the present lines, 80 > 50 and "left" is triggered. With the new lines and the default, the result is the same. After `setSwipeThreshold(100)`, 80 is not greater than 100 and nothing is triggered. As a second case, take a fling from y=400 to y=370, so `moveY` is 30. Today it triggers nothing. After `setSwipeThreshold(20)` it triggers "up".

A test should pin down three things. First, the default getter returns 50. Second, a travel exactly equal to the threshold triggers nothing while one pixel more does. Third, a negative value passed to the setter throws.

@@ -59,17 +59,18 @@
             float moveY = e1.getY() - e2.getY();
 
             // moveX is start minus end, so a finger moving from x=300 to x=200 gives 100, which is
-            // over the 50-pixel threshold; "left" is reported when that horizontal travel also
-            // exceeds the vertical travel. Vertical swipes are checked only when neither
-            // horizontal case matched, and moves of 50 pixels or less trigger nothing.
-            if (moveX > 50 && Math.abs(moveX) > Math.abs(moveY)) {
+            // over the default 50-pixel threshold; "left" is reported when that horizontal travel
+            // also exceeds the vertical travel. Vertical swipes are checked only when neither
+            // horizontal case matched, and moves no longer than the threshold trigger nothing.
+            float threshold = mSwipeThreshold;
+            if (moveX > threshold && Math.abs(moveX) > Math.abs(moveY)) {
                 jsDocumentTrigger("swipe", "left");
-            } else if (-moveX > 50 && Math.abs(moveX) > Math.abs(moveY)) {
+            } else if (-moveX > threshold && Math.abs(moveX) > Math.abs(moveY)) {
                 jsDocumentTrigger("swipe", "right");
             } else {
-                if (moveY > 50) {
+                if (moveY > threshold) {
                     jsDocumentTrigger("swipe", "up");
-                } else if (-moveY > 50) {
+                } else if (-moveY > threshold) {
                     jsDocumentTrigger("swipe", "down");
                 }
             }
@@ -78,7 +79,26 @@
         }
     }
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /**
+     * Minimum fling travel in pixels; a fling must move strictly further than this to be reported
+     * as a swipe.
+     */
+    private int mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     private GestureDetectorCompat mDetector;
+
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        mSwipeThreshold = pixels;
+    }
+
+    public int getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
 
     public ExWebView(Context context) {
         super(context);
